While a reattach is pending, the shared new tab page view holder throws away every release. The pages that close during the handover never lower the open count. Once the new activity takes the view back, the count stays above the real number of holders, and the view is never destroyed when the last page goes away.

Releases made during a reattach should be remembered and applied once the reattach settles, without destroying the view that is being handed over. There should also be a way to abandon a reattach that never completes, so that the held view is not leaked.

The holder keeps one view for the whole process and counts the pages that borrow it. acquire raises openCount, and release lowers it and destroys the view at zero. markReattachPending sets reattachPending, and the next obtainView then calls view.reattach(activity) instead of reloadContent and onShown, and clears the flag. So far the design is sound. The trouble is the first line of release: while reattachPending is set, it returns before doing anything at all.

That early return is there to keep the view alive during the handover. The page belonging to the old activity lets go of the view, and without the guard the count could reach zero and destroy the view just before the new activity asks for it. But the guard does more than protect the view. It drops the release completely, and openCount is never decremented for that page.

Take one page holding the view, so openCount is 1. The activity is recreated, markReattachPending is called, and the old page calls release(false). Today that returns at once and the count stays at 1. The new page calls obtainView, which reattaches and clears the flag, and then acquire, which makes the count 2. When that page later releases, the count goes to 1 and the view survives with nobody holding it. Each handover adds one more phantom holder, so the view and the activity-scoped state it was reattached to are kept until the process dies.

The fix I want is to record a release during a pending reattach and apply it later, instead of dropping it. Two new private fields cover this. deferredReleaseCount counts the recorded releases. deferredReleasePause remembers whether any of them came from a page whose tab page was not visible, because the normal release calls view.onPaused in that case. release then increments the counter, sets the pause flag when isNtpVisible is false, and returns. Nothing reaches the view and openCount is untouched during the handover, which keeps the protection the early return was there for.

The recorded releases are applied in one private helper, settleDeferredReleases. It copies and clears both fields first so it can never apply the same releases twice. If the view exists, it calls onPaused once when the pause flag was set, then onPageReleased once per recorded release. This mirrors what the skipped release calls would have done: onPaused only for hidden pages and onPageReleased for every page. It then lowers openCount by the number of recorded releases and clamps a negative count to zero, as release does. Destroying at zero depends on a boolean argument.

That argument matters because of the order the tab page uses. It calls obtainView and only afterwards acquire. If obtainView settled the deferred releases with the ordinary destroy-at-zero rule, the example above would bring the count to 0 and destroy the view a moment before returning it. The view would be null, and the view.setDelegate call that follows would throw a NullPointerException before anything was returned to the caller. So obtainView settles with destroyIfUnused false: the count is lowered and clamped, but the view is kept because it is being handed out right now.

Where the settling happens in obtainView also matters. The recorded releases belong to the old pages. I settle them before view.setDelegate rebinds the view to the new caller's delegate, so any callback that onPageReleased or onPaused triggers still reaches the delegate it belonged to. I read reattachPending once into a local at the top of the reuse branch, because the flag is checked before the rebinding and again after it. The reattach and the clearing of the flag stay exactly as they are, and the comment above the branch is rewritten to describe the new order.

The other branch of obtainView, where the view is null, needs a decision too. The view should not be null during a pending reattach, since release no longer destroys anything then. But destroyView is public and can run at any time. Today, a pending flag in that case survives the fresh inflate and keeps swallowing releases on the new view. I clear the flag there and settle the recorded releases without destroying, before inflating. With the view null, the helper skips the view callbacks and only corrects the count, so the newly inflated view never gets an onPageReleased meant for pages that held the old one.

A reattach can also be marked and never taken up, for example when the new activity does not open a tab page. Then reattachPending stays set forever and every later release is recorded but never applied. For that case I add a public cancelReattach. It does nothing when no reattach is pending. Otherwise it clears the flag and settles with destroyIfUnused true, so the recorded releases act like ordinary releases, and the view is destroyed if nobody holds it.

The helper applies the zero check even when nothing was recorded. This means cancelReattach also destroys a view whose count was already zero, which is the same outcome release would have reached had it not been suppressed. In obtainView the same check only clamps the count, so it changes nothing there.

I also considered making release decrement the count during a reattach and only skip the destroy step. It is a smaller change, but the count would then hit zero while a view is still alive and owned by nobody. acquire would silently lift it back, and the callbacks onPaused and onPageReleased would reach the view mid-handover, bound to a delegate whose activity is being torn down. Recording the releases and settling them at a single point keeps those callbacks out of the handover and leaves one place where the count and the view's lifetime are decided.

An acquire during the pending window raises openCount normally, because acquire is unchanged. Several pages releasing during the window each add one to the record, and when settled they lower the count by that many. The pause is applied once even if several hidden pages released, which seems enough for a view that is about to be reattached or destroyed anyway. pendingViewAction, firstLoad and the tab tracking in updateForTab and isTabChanged are not touched.

Callers see three differences. release during a reattach now counts toward openCount once the reattach settles. obtainView may call onPaused and onPageReleased on the reused view just before reattaching it. cancelReattach and a read-only getDeferredReleaseCount are new public entry points. The existing calls from the tab page compile and behave as before outside a reattach. The header comment and the release javadoc are corrected, because both say the release simply returns.

A test should pin down the scenario above. Acquire once, mark a reattach, release(false), and check that getDeferredReleaseCount is 1 and openCount is still 1. After obtainView, openCount should be 0 with the view non-null, after acquire it should be 1, and a final release should leave openCount 0 and the view null. A second test should mark a reattach, release twice, call cancelReattach, and expect the view to be destroyed. A third should destroy the view during a pending reattach and check that obtainView clears isReattachPending.

@@ -3,8 +3,10 @@
  * inflates the view the first time and reuses and refreshes it afterwards, recording which tab
  * asked last. acquire and release count the pages holding the view, and release destroys it when
  * the count reaches zero. reattachPending changes both paths: obtainView reattaches instead of
- * refreshing, and release returns early. setThumbnail queues its work in pendingViewAction until
- * the view exists.
+ * refreshing, and release only records itself. The recorded releases are settled when obtainView
+ * takes up the reattach or cancelReattach abandons it, so pages that let go of the view during the
+ * handover still lower the count. setThumbnail queues its work in pendingViewAction until the
+ * view exists.
  */
 package org.chromium.chrome.browser.ntp;
 
@@ -47,6 +49,18 @@
      */
     public static boolean firstLoad = true;
     public static boolean reattachPending = false;
+
+    /**
+     * Releases that arrived while a reattach was pending. They are settled when the reattach is
+     * taken up in obtainView or abandoned through cancelReattach.
+     */
+    private static int deferredReleaseCount = 0;
+
+    /**
+     * True when at least one deferred release came from a page whose new tab page was not
+     * visible; the view is paused once when the deferred releases are settled.
+     */
+    private static boolean deferredReleasePause = false;
 
     /**
      * Test-and-clear: the first call returns true and every later call returns false.
@@ -84,12 +98,18 @@
             NewTabPageRenewalViewWhale.NewTabPageRenewalViewDelegate newTabPageViewDelegate) {
         currentTabId = tabId;
 
-        // A reused view is first rebound to the caller's delegate so its callbacks reach the new
-        // page. A pending reattach runs reattach instead of the reloadContent/onShown refresh, and clearing the flag
-        // makes it apply once.
-        if (view != null) {
+        // A pending reattach first settles the releases recorded by the pages that let go of the
+        // view during the handover, while the view is still bound to their delegate. The count is
+        // only lowered there, never used to destroy the view being handed out. The reused view is
+        // then rebound to the caller's delegate so its callbacks reach the new page, and reattach
+        // runs instead of the reloadContent/onShown refresh; clearing the flag makes it apply once.
+        if (view != null) {
+            boolean reattaching = reattachPending;
+            if (reattaching) {
+                settleDeferredReleases(false);
+            }
             view.setDelegate(newTabPageViewDelegate);
-            if (reattachPending) {
+            if (reattaching) {
                 view.reattach(activity);
                 reattachPending = false;
             } else {
@@ -97,6 +117,12 @@
                 view.onShown();
             }
         } else {
+            // Without a view there is nothing to reattach, so a pending reattach is dropped here
+            // and its recorded releases only lower the count before the fresh view is inflated.
+            if (reattachPending) {
+                reattachPending = false;
+                settleDeferredReleases(false);
+            }
             view = (NewTabPageRenewalViewWhale) LayoutInflater.from(activity).inflate(
                     R.layout.new_tab_page_renewal_view_whale, null);
             // The queued action reads the static view field, so it has to run after the assignment
@@ -124,6 +150,14 @@
     }
 
     /**
+     * Number of releases recorded during the current pending reattach that have not been
+     * settled yet.
+     */
+    public static int getDeferredReleaseCount() {
+        return deferredReleaseCount;
+    }
+
+    /**
      * A negative count is clamped first, so an acquire after the count reached -1 leaves it at 1.
      */
     public static void acquire() {
@@ -132,12 +166,18 @@
     }
 
     /**
-     * While a reattach is pending, nothing is touched. Otherwise, example: two pages acquire
-     * (count 2); the first release leaves 1 and keeps the view, and the second leaves 0 and
-     * destroys it.
+     * While a reattach is pending, the release is only recorded and the view and the count are
+     * left alone until the reattach settles. Otherwise, example: two pages acquire (count 2); the
+     * first release leaves 1 and keeps the view, and the second leaves 0 and destroys it.
      */
     public static void release(boolean isNtpVisible) {
-        if (reattachPending) return;
+        if (reattachPending) {
+            deferredReleaseCount++;
+            if (!isNtpVisible) {
+                deferredReleasePause = true;
+            }
+            return;
+        }
 
         if (view != null) {
             if (!isNtpVisible) {
@@ -150,6 +190,38 @@
         if (openCount <= 0) {
             openCount = 0;
             destroyView();
+        }
+    }
+
+    /**
+     * Applies the releases recorded while a reattach was pending, in one step. Each recorded
+     * release reaches the view as onPageReleased, and the view is paused once if any of them came
+     * from a hidden page. The count is lowered and clamped at zero; it destroys the view at zero
+     * only when destroyIfUnused is true, because obtainView is about to hand the view to a new page.
+     */
+    private static void settleDeferredReleases(boolean destroyIfUnused) {
+        int released = deferredReleaseCount;
+        boolean pause = deferredReleasePause;
+        deferredReleaseCount = 0;
+        deferredReleasePause = false;
+
+        if (released > 0) {
+            if (view != null) {
+                if (pause) {
+                    view.onPaused();
+                }
+                for (int i = 0; i < released; i++) {
+                    view.onPageReleased();
+                }
+            }
+            openCount -= released;
+        }
+
+        if (openCount <= 0) {
+            openCount = 0;
+            if (destroyIfUnused) {
+                destroyView();
+            }
         }
     }
 
@@ -177,8 +249,24 @@
         currentTabId = tabId;
     }
 
+    /**
+     * Keeps the view alive across an activity handover: releases are recorded from now on and
+     * settled when obtainView takes up the reattach or cancelReattach abandons it.
+     */
     public static void markReattachPending() {
         reattachPending = true;
+    }
+
+    /**
+     * Abandons a pending reattach, for example when the new activity never asks for the view.
+     * Releases recorded in the meantime are applied as ordinary releases, so the view is destroyed
+     * if no page holds it any more. Does nothing when no reattach is pending.
+     */
+    public static void cancelReattach() {
+        if (!reattachPending) return;
+
+        reattachPending = false;
+        settleDeferredReleases(true);
     }
 
     /**
